On the reschedule screen, every false value that reaches the type 0 observer opens another mental health dialog, even while an earlier one is still up, so the user may have to close the same dialog several times. An open dialog also has no tie to the fragment's view and can outlive the screen it belongs to.

Please make sure one observer never has more than one of these dialogs on screen, and that an open one goes away when the fragment's view is destroyed. A false that arrives after the user has closed the dialog should still open it again. Null, true and the error message type stay as they are.

The type 0 branch decides whether to open the dialog from the incoming value alone. The condition is that the value is not null and is false; when it holds, a fresh layout is inflated and a new dialog is shown. The two fields of the class are the type code and the fragment, so the observer has no memory of having shown anything. Two false values in a row are therefore two dialogs, one on top of the other, each with its own buttons and its own checkbox.

That sequence is easy to reach. LiveData hands a value to its observers each time one is set, without comparing it to the previous one, so a source that sets false twice calls this method twice. The checkbox makes it more likely still: its listener receives the host fragment, and ticking and unticking it may well end in a new false for this very observer. I would have to check that in the listener, but the observer should not depend on the answer.

The second gap has the same cause. Once show() has run, the dialog is referenced only by a local variable and the two button listeners, so nothing here can close it when the fragment's view goes away. A dialog has a window of its own, and Android does not dismiss a plain one together with a fragment's view. If the activity is recreated, the window is leaked; if the fragment merely goes to the back stack, the dialog can stay above a screen it has nothing to do with.

Both gaps close once the observer remembers the dialog it has shown. I add a private field for it and ask isShowing() before opening another. I prefer that to a boolean that says a dialog is open, because a boolean has to be reset on every way out: either button, a cancel, or whatever else dismisses it. The dialog already knows its own state, so asking it cannot go stale. It also leaves the listener wiring untouched and needs no dismiss listener that could compete with one set elsewhere.

For the lifetime I watch the view lifecycle of the host rather than the fragment's own. The fragment's lifecycle survives a move to the back stack, which is exactly the case where the dialog would hang over another screen. On ON_DESTROY of the view the dialog is dismissed and the references are dropped. A user may close the dialog and meet it again several times within one view, so I also remember which lifecycle is being watched and register only once for it. Otherwise each reopening would leave one more watcher behind until the view ends.

Take the sequence false, false with the first dialog untouched. Under the present condition both calls pass, so two dialogs are on screen. With the new one the first call finds no remembered dialog and opens it, and the second sees isShowing() return true and does nothing, leaving one. Now take false, a press that dismisses the dialog, then false. The remembered dialog is still referenced but isShowing() is false, so a second dialog opens just as it does today. The lifecycle is the same object as before, so no second watcher is registered.

I considered letting true close an open dialog, since it looks like the opposite of false. I leave it alone. Ticking the checkbox may be what produces the true, and then the dialog would vanish under the user's finger before a button is pressed. True and null keep skipping the dialog, as the present comment says, and I extend that comment to state that neither closes one that is open. The class comment also needs a sentence on the single dialog and its end with the view.

There is one new precondition. getViewLifecycleOwner() throws if the fragment has no view at that moment. LiveData delivers only to owners that are at least started, and this is a screen fragment, so a view should exist whenever the method runs through a normal observe call. The guard is also per observer instance: two type 0 observers on the same fragment would still open one dialog each. The screen probably registers one per view, but that is worth confirming where it is set up.

A test should pin down four things: two false values leave one dialog showing; false, dismiss, false shows a dialog again; destroying the view while the dialog is open leaves it not showing; and true or null after false leaves the open dialog alone. A further case worth having is a view that is destroyed and created again with the same observer, where a false must open a dialog and the new view's destruction must close it. That exercises registering again after the reset of the remembered lifecycle, which the simpler cases never do.

@@ -2,8 +2,10 @@
  * Observer for two kinds of values on the reschedule screen, chosen by the type code at
  * construction. Type 0 expects a Boolean. Only on false does it show an alert dialog built from
  * the mental health layout, wiring its two buttons to dismiss listeners and its checkbox to a
- * checked-change listener. Any other type expects a String and passes non-empty messages to the
- * fragment's showErrorMessage. Null is ignored in both branches.
+ * checked-change listener. At most one such dialog is open at a time: a further false leaves the
+ * open one alone, and the dialog is dismissed when the fragment's view is destroyed. Any other
+ * type expects a String and passes non-empty messages to the fragment's showErrorMessage. Null is
+ * ignored in both branches.
  */
 package reschedule;
 
@@ -14,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.binding.DialogBinding;
@@ -28,6 +33,11 @@
 public final class RescheduleObserver implements Observer {
     public final int type;
     public final OnlineInPersonRescheduleFragment fragment;
+
+    // The dialog shown last. It may have been closed since, so ask isDialogShowing().
+    private androidx.appcompat.app.AlertDialog openDialog;
+    // The view lifecycle that already has a watcher, or null when none has.
+    private Lifecycle watchedLifecycle;
 
     public RescheduleObserver(OnlineInPersonRescheduleFragment fragment, int type) {
         this.type = type;
@@ -44,10 +54,10 @@
             case 0:
                 Fragment host = this.fragment;
                 // A value that is not a Boolean would throw ClassCastException here. Both null and
-                // true skip the dialog.
+                // true skip the dialog, and neither closes one that is already open.
                 Boolean value = (Boolean) obj;
-                // Only a false value opens the dialog
-                if (value != null && !value.booleanValue()) {
+                // Only a false value opens the dialog, and only while no earlier one is showing
+                if (value != null && !value.booleanValue() && !isDialogShowing()) {
                     DialogBinding dialogBinding = DialogBinding.inflateMentalHealthDialog(host.getLayoutInflater());
                     Context context = host.requireContext();
                     ConstraintLayout root = dialogBinding.asConstraintLayout();
@@ -64,6 +74,7 @@
                     // receive the same dialog instance, while the checkbox listener receives the
                     // host fragment instead.
                     dialog.show();
+                    trackDialog(host, dialog);
                     ((Button) dialogBinding.primaryView).setOnClickListener(new DismissDialogListener(dialog, 13));
                     ((Button) dialogBinding.tertiaryView).setOnClickListener(new DismissDialogListener(dialog, 14));
                     ((CheckBox) dialogBinding.quaternaryView).setOnCheckedChangeListener(new OnDemandCheckedListener(host, 9));
@@ -83,4 +94,34 @@
                 return;
         }
     }
+
+    /** Tells whether the dialog of an earlier false value is still on screen. */
+    private boolean isDialogShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Remembers the dialog that was just shown and ties it to the host's view, so that it is
+     * dismissed when the view is destroyed. Each view is watched only once, however many dialogs
+     * are shown in it one after the other.
+     */
+    private void trackDialog(Fragment host, androidx.appcompat.app.AlertDialog dialog) {
+        this.openDialog = dialog;
+        Lifecycle viewLifecycle = host.getViewLifecycleOwner().getLifecycle();
+        if (viewLifecycle == this.watchedLifecycle) {
+            return;
+        }
+        this.watchedLifecycle = viewLifecycle;
+        viewLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && openDialog != null) {
+                    // Has no effect on a dialog that the user has already closed.
+                    openDialog.dismiss();
+                    openDialog = null;
+                    watchedLifecycle = null;
+                }
+            }
+        });
+    }
 }
